An upload body built from a file always covers the whole file, from the first byte to the last. An interrupted transfer therefore cannot continue where it stopped, and a large file cannot be sent in several requests without first being copied into pieces.

Make it possible to upload only a portion of a file: from a given start position, for a given number of bytes or through to the end. The announced length and the progress percentage should refer to that portion. Negative values must be rejected, and a file too short for the requested portion must fail the upload. Whole-file uploads keep working exactly as now.

The body takes a file, a media type and an optional listener, and nothing in it can express a part of the file. `contentLength()` returns `file.length()`, and `writeTo` opens `file.source()`, which starts at byte zero. Anyone who wants to send the second half of a file has to write that half to a temporary file first.

Three things have to agree for a portion to work: the announced length, the bytes produced and the total handed to `Progress.sourceWithProgress`. The total already comes from `contentLength()`, so once that method describes the portion, the percentage should follow without touching the progress code. What remains is to open the file at the right position and stop at the right byte.

Take a file of 10,000 bytes. Today the length is 10,000 and the source starts at byte 0, whatever the caller would have liked. With a start of 4,096 and a count of 4,096, the new length is 4,096 and the source hands out bytes 4,096 to 8,191, then reports its end. With a start of 9,000 and no count, the length is 1,000 and reading runs to the end of the file. With a start of 0 and no count, the length is `file.length() - 0`, the same 10,000 as now.

The limit could be a counter inside the copying code in `writeTo`, but I prefer to put it in a small `ForwardingSource` underneath the progress wrapper. That way the wrapper still sees an ordinary source that ends with -1. The wrapper may well react to that last read, for instance by reporting completion, and a counter that stops early would skip it. `writeTo` then only needs a different source to wrap. For the start position I move the channel of the `FileInputStream` rather than reading and discarding bytes, since a resumed upload may begin far into a large file.

The existing constructor shape matters. Both the log upload and the usage upload pass a file, a media type and a trailing lambda, so that three-argument form has to stay, with its optional listener. I keep it as a secondary constructor that delegates with a start of zero and no count. The primary constructor requires the start position, so the two cannot be confused in overload resolution, and the listener stays last so the trailing lambda also works for portions.

Bad values need care. A negative start or count is a programming mistake and fails in the constructor with an `IllegalArgumentException`. Whether the file is long enough can only be judged when it is read, because it may change in between. So a start beyond the end throws an `EOFException` when the body is written, and so does a file that runs out before the requested count is reached. I clamp the computed length at zero, because a start of 12,000 in the 10,000 byte file would otherwise give -2,000, and OkHttp treats -1 as an unknown length. A start exactly at the end is legitimate and yields an empty body.

A fixed count also helps with a file that is still being appended to: the source stops after the requested bytes, however much has been added behind them. Without a count, the length and the reading both follow the current file, as they do today. Writing the body twice, as happens on a retry, is safe because each call opens a fresh stream and a fresh limit.

Tests should write the body into an okio `Buffer` and compare the bytes with the matching slice, for a middle portion, a tail, a zero count and a start exactly at the end. They should check that the buffer size equals `contentLength()`, that a second write gives the same bytes, and that the last reported percentage for a non-empty portion is 100. Further cases should pin the two `EOFException` paths and the rejected negative values, plus a whole-file body built with the three-argument form.

@@ -1,10 +1,14 @@
 package com.sap.cloud.mobile.foundation.networking
 
+import java.io.EOFException
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import org.slf4j.LoggerFactory
 
@@ -17,24 +21,35 @@
  *
  * @param file The file to be uploaded.
  * @param mediaType The MIME type of the file to be uploaded.
+ * @param offset The position in the file of the first byte to be uploaded.
+ * @param byteCount The number of bytes to be uploaded, or null to upload everything from [offset]
+ * to the end of the file. Length and progress refer to this section, not to the whole file.
  * @param progressListener A callback function that will receive the percentage upload progress.
  * The integer value receives the percentage value of the completed upload (0 - 100). It will
  * be recalled during chunked upload.
  */
-class FileUploadProgressRequestBody(private val file: File, private val mediaType: MediaType?, private val progressListener: ((Int) -> Unit)? = null) : RequestBody(), ProgressListener {
+class FileUploadProgressRequestBody(private val file: File, private val mediaType: MediaType?, private val offset: Long, private val byteCount: Long? = null, private val progressListener: ((Int) -> Unit)? = null) : RequestBody(), ProgressListener {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    }
+
+    /** Uploads the whole file. */
+    constructor(file: File, mediaType: MediaType?, progressListener: ((Int) -> Unit)? = null) : this(file, mediaType, 0L, null, progressListener)
 
     override fun contentType(): MediaType? {
         return mediaType
     }
 
     override fun contentLength(): Long {
-        return file.length()
+        return byteCount ?: (file.length() - offset).coerceAtLeast(0L)
     }
 
     override fun writeTo(sink: BufferedSink) {
         // Progress.sourceWithProgress wraps the file source so each read reports progress back
         // through update(); contentLength() gives it the total for the percentage.
-        val source = Progress.sourceWithProgress(file.source(), contentLength(), this)
+        val source = Progress.sourceWithProgress(openSection(), contentLength(), this)
         try {
             do {
                 // Moves at most 2048 bytes per pass into the sink's buffer; flushing after each
@@ -61,6 +76,35 @@
         progressListener?.invoke(percentComplete)
     }
 
+    private fun openSection(): Source {
+        if (offset > file.length()) {
+            throw EOFException("Section starts at $offset, beyond the end of the file")
+        }
+        val input = file.inputStream()
+        if (offset > 0) {
+            input.channel.position(offset)
+        }
+        val source = input.source()
+        return if (byteCount == null) source else SectionSource(source, byteCount)
+    }
+
+    /**
+     * Ends after [remaining] bytes, and fails if the file ends before that.
+     */
+    private class SectionSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) {
+                return -1L
+            }
+            val lengthRead = super.read(sink, minOf(byteCount, remaining))
+            if (lengthRead == -1L) {
+                throw EOFException("File ended $remaining bytes before the end of the section")
+            }
+            remaining -= lengthRead
+            return lengthRead
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(FileUploadProgressRequestBody::class.java)
     }
